In the value dialog, pressing OK on text that is not a number closes the dialog and throws the text away, so a typo looks just like a saved value. A number outside the range is changed to the nearest limit without a word, and typing "NaN" gets past the limits and is reported as the new value. The dialog should tell the user, next to OK, when the text is not a number or which limit it will become. OK should stay open on unusable text, including "NaN". Valid and out-of-range numbers should still be reported as today, and Cancel should still just close.

The OK button does everything in one click handler: it runs toFloatOrNull on the text state, passes the number through coerceIn to onValueChange if there is one, and then sets showDialog to false. That last step sits outside the let, so it runs whether or not anything was reported. The comment above it says so openly. The effect for the user is that a failed entry and a successful one end the same way, with the dialog gone, and only a look at the setting afterwards tells them apart.

Take a range of 0 to 100. With "abc" the present handler gets null, skips onValueChange and closes. With "250" it reports 100 and closes, and nothing in the button says that 250 was not kept. With "NaN" the result is worse: toFloatOrNull accepts that word on the JVM, and coerceIn only compares against the two ends. Both comparisons are false for NaN, so the value comes out untouched and goes to onValueChange. The callback then receives something that is not inside the range it was promised.

I want the closing step to depend on having a usable number. The handler should report and close when there is one, and do nothing when there is not. That alone would leave a button that seems dead on "abc", so the reason has to be visible as well. A short hint beside OK does that: "Enter a number" when the text cannot be used, and "Becomes 100.0" when 250 is typed into the 0 to 100 range. For a number already inside the range no hint is drawn and the button works as it does now.

The obvious alternative is to refuse out-of-range numbers too and keep the dialog open for them. I decide against it, because clamping is deliberate here and a user who types 250 to get the maximum would lose a working shortcut. Announcing the limit keeps that behaviour and removes the surprise. Disabling the button for unusable text is another option, but a greyed button still does not say why, so the hint would be needed anyway. With the hint there, an inert press is enough.

Deciding what counts as a number now happens twice, once for the hint and once for the press, and the two must agree. I put that in one small private function which parses and also turns NaN into null. A second one picks the hint from the number and the range. The handler reads the text state again at the press and does not reuse the number computed for the hint, so it always acts on the latest text even if the hint were drawn slightly earlier. The hint relies on the text state being observed while the button is drawn; it probably is, since the dialog's text field needs the same thing, but I should check that by typing.

The hint function compares with the two ends directly and does not call coerceIn. On a range whose start lies above its end, coerceIn throws, and today that can only happen on a press. If the hint called it as well, the same bad range would fail as soon as the button is drawn. Plain comparisons avoid moving that failure. A number equal to either end gives no hint, because the comparisons are strict and clamping leaves such a number alone.

A few inputs deserve thought. An empty field, which is normal while someone retypes a value, shows "Enter a number" and OK waits, where today it would close without reporting. "Infinity" still parses and still clamps, so with the same range it reports 100 and the hint says "Becomes 100.0". I leave a decimal comma unread, as it is now: turning "1,000" into 1 would be a silent wrong value, which is just the sort of thing this work is meant to remove. Such text now keeps the dialog open with the hint.

For callers the constructor stays the same, so the place in UiUtilsKt.kt that builds ConfirmActions with the text state, callback, range, dialog state and kind needs nothing new. What it will notice is that showDialog no longer becomes false after a press on unusable text, and that NaN no longer reaches the callback. Cancel keeps its behaviour, but it becomes the button that leaves the dialog while the text cannot be used, which its description should say. The overview at the top and the description of OK also claim things that stop being true, so both need new wording.

Tests should pin the outcome of a press for each sort of text in a 0 to 100 range: "42" reports 42 once and closes; "250" reports 100 and closes; "abc", an empty string and "NaN" report nothing and leave showDialog as it was. Hints are worth checking at "0" and "100", where none should appear, and at "-5", which should read "Becomes 0.0". One more case should change the text to something valid after a refused press and confirm that the next press goes through. The hint shares a row with the button, so its fit in a narrow dialog is something to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Holds the bodies drawn inside the settings cards and the two buttons of the value dialog. Both
  * dialog buttons write to the same showDialog state. OK parses the text state, clamps the number
- * to the range and reports it before closing, while Cancel only closes. In the card bodies, kind
- * decides which stored arguments become the title, the subtitle and the content.
+ * to the range and reports it before closing. Text that is not a number keeps the dialog open, and
+ * a hint beside OK says so, or names the limit that a number outside the range becomes. Cancel only
+ * closes. In the card bodies, kind decides which stored arguments become the title, the subtitle
+ * and the content.
  */
 package components
 
@@ -63,26 +65,50 @@
     }
 }
 
-/** The value dialog's OK: a text that reads as a number goes to [onValueChange], held in [range]; the dialog closes. */
+/**
+ * The value dialog's OK: a text that reads as a number goes to [onValueChange], held in [range], and
+ * the dialog closes. Any other text reports nothing and leaves the dialog open. A hint is drawn
+ * before the button whenever the text would not be taken as it stands.
+ */
 class ConfirmActions(
     val textState: ValueState, val onValueChange: (Float) -> Unit, val range: FloatBounds, val showDialog: ValueState, val kind: Int,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
-        // Text that does not parse, such as "abc" or an empty string, is dropped without calling
-        // onValueChange. "250" with a range of 0 to 100 is parsed and then clamped, so 100 is
-        // reported.
-        TextButton({
-            (textState.value as String).toFloatOrNull()?.let { onValueChange(it.coerceIn(range.start, range.end)) }
-            // The dialog closes whether or not the text was accepted.
-            showDialog.value = false
-        }) { Text("OK") }
+        val hint = confirmHint(readNumber(textState.value as String), range)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (hint != null) {
+                Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton({
+                // The text is read again here, so the press acts on the latest text and not on the
+                // one the hint was drawn for.
+                val number = readNumber(textState.value as String)
+                // Text such as "abc" or an empty string changes nothing, and the dialog stays open
+                // for a correction. "250" with a range of 0 to 100 is clamped, so 100 is reported.
+                if (number != null) {
+                    onValueChange(number.coerceIn(range.start, range.end))
+                    showDialog.value = false
+                }
+            }) { Text("OK") }
+        }
     }
 }
 
-/** The value dialog's Cancel. */
+/** The value dialog's Cancel, the button that also closes while the text is not a number. */
 class DismissActions(val kind: Int, val showDialog: ValueState) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) {
         // Closes without reading the text state, so the typed value is discarded.
         TextButton({ showDialog.value = false }) { Text("Cancel") }
     }
 }
+
+/** The number in [text], or null. "NaN" parses but has no place in a range, so it gives null too. */
+private fun readNumber(text: String): Float? = text.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+/** What the user should know before pressing OK, or null when [number] is taken as it stands. */
+private fun confirmHint(number: Float?, range: FloatBounds): String? = when {
+    number == null -> "Enter a number"
+    number < range.start -> "Becomes ${range.start}"
+    number > range.end -> "Becomes ${range.end}"
+    else -> null
+}
